The photo list forgets the user's work when the screen is rebuilt. If the device rotates, or the system reclaims the app while another screen is in front, the list goes back to the photos it was opened with. Added photos disappear, deleted ones return, and replaced ones revert.

Keep the edited list across a rebuild of the screen, including when the user has emptied it. A first opening must still show the preset photos, and callers should not have to change how they open the list. Collecting photos is slow work, and users shouldn't have to repeat it.

The list is seeded in exactly one place. `onViewCreated` constructs a new `PhotoListAdapter`, reads the parcelable list under `PHOTO_LIST_KEY` from `arguments`, and passes it to `replacePhotos`. It receives `savedInstanceState` but does not consult it at that point. Every run of `onViewCreated` therefore starts from the photos that the fragment was created with, whatever the user has done since.

That is right for the first run and wrong for every later one. Android destroys and recreates an activity on a configuration change, and it can kill the whole process while the app is in the background. In both cases the fragment manager brings the fragment back with its original arguments, and the seeding code treats this as a fresh opening. The edited list lives only in the adapter, and the adapter goes away with the old fragment.

An example makes the loss concrete. Suppose the fragment is opened with an empty list, which is what `TakePhotoActivity` passes when its intent carries no photos. The user adds three photos and rotates the device. Under the present lines the new adapter receives the empty list from the arguments, so the three photos are gone. With the saved list, `onCreate` reads three items back and `onViewCreated` passes those three to `replacePhotos`.

The opposite case matters just as much. Suppose the arguments hold two photos, A and B, and the user deletes both. Today a rebuild shows A and B again. The saved list is then empty but not null, so the fallback has to test for null and not for emptiness. With the elvis operator, an empty saved list wins over the arguments and the screen stays empty, while only a missing saved list leads back to A and B.

The natural home for this data is `onSaveInstanceState`. `PhotoItem` already travels as a parcelable array list in the arguments bundle, so the same type can go into the state bundle without a new representation. I give it a separate private key, `STATE_PHOTO_LIST`, because `PHOTO_LIST_KEY` already has two meanings: the arguments key for preset photos and the extra read from the gallery picker's result. A third meaning would make it harder to see which list is being read.

One alternative is to write the edited list back into `arguments`, so that the seeding code could stay as it is. I don't want that, because the arguments describe what the caller asked for, and overwriting them would erase the difference between preset and edited photos. Another is `retainInstance`, which survives rotation but not process death. Process death is the case most likely to hit this screen, since a camera in the foreground uses a lot of memory.

There is also a quieter form of the problem. A fragment can lose only its view, for example when it is detached or placed on the back stack, and later run `onViewCreated` again on the same instance. `onCreate` does not run then, so a list read there would be missing or out of date. The old adapter is still held in the `adapter` property at that moment, though, and it has the current photos. This is why `onViewCreated` has to ask for the photos before it assigns the new adapter. In the reverse order it would read the new, empty adapter and lose everything.

These sources fit into one helper, `currentPhotos()`, with a fixed order. If an adapter exists, its list is the truth. Otherwise the list restored in `onCreate` applies, and after that the preset list from the arguments. Both `onViewCreated` and `onSaveInstanceState` use the helper, so what is shown and what is saved cannot follow different rules. It returns a new `ArrayList` when it copies from the adapter, so the old and new adapters do not share one list object.

The `::adapter.isInitialized` check is needed and is not just caution. `adapter` is a `lateinit` property set in `onViewCreated`, yet a fragment restored onto the back stack can be asked to save its state before it has ever had a view. Reading the property then would throw. With the check, the helper returns `restoredPhotos`, and a second save writes the same list that the first one did. When no source has a list, nothing is written to the bundle.

The rest of the set-up order can stay. The photos are still loaded before the count listener is attached, and the explicit refresh calls that the comment there mentions cover restored photos just as they cover preset ones. The comments that speak only of preset photos do need new wording, as does the one on `newInstance`, because the arguments are now the last choice rather than the only source. The signature of `newInstance` is unchanged, so `TakePhotoActivity` can go on calling it as it does.

Two things outside this code still have to be checked. If the host activity always creates and installs a new `PhotoListFragment` when it is recreated, the restored fragment would be replaced and its saved list lost with it, so the host should do that only on a first start. The size of the state bundle is probably no concern, as a `PhotoItem` is most likely little more than a path, and the same kind of list already passes through an intent.

A test should launch the fragment with two preset photos, change the list, recreate the fragment and compare the adapter's contents with the edited list. It should do the same after removing every photo and expect an empty list. A third case should destroy and rebuild only the view, and a fourth should open the fragment without saved state and expect the two preset photos. Recreating twice in a row is worth including too, because it shows that a restored list is saved again.

@@ -6,6 +6,9 @@
  * holds the list and reports size changes through its count listener, which refreshes the upload
  * label and the add icon. The presenter calls back through the View2 methods to show loading,
  * start the upload service and finish the host activity.
+ *
+ * The edited list is also written to the saved instance state. When the screen is rebuilt, the
+ * edited list is shown again and the photos from the arguments bundle are left aside.
  */
 package com.britevik.suppliers.business.photo.upload
 
@@ -61,8 +64,14 @@
         const val PHOTO_LIST_KEY = "photo_list"
 
         /**
-         * The list is stored as a parcelable array under PHOTO_LIST_KEY, and onViewCreated reads
-         * it back into the adapter.
+         * Key of the edited list in the saved instance state. It is separate from PHOTO_LIST_KEY,
+         * which stands for the preset photos and the gallery picker's result.
+         */
+        private const val STATE_PHOTO_LIST = "state_photo_list"
+
+        /**
+         * The list is stored as a parcelable array under PHOTO_LIST_KEY. It fills the adapter when
+         * the list is first opened; after that, the edited list takes its place.
          */
         fun newInstance(list: ArrayList<PhotoItem>): PhotoListFragment {
             val fragment = PhotoListFragment()
@@ -85,6 +94,12 @@
     private lateinit var adapter: PhotoListAdapter
 
     /**
+     * The edited list from the saved instance state, or null on a first opening. An empty list is
+     * a valid value and means that the user had removed every photo.
+     */
+    private var restoredPhotos: ArrayList<PhotoItem>? = null
+
+    /**
      * Built when the fragment is constructed, with this fragment as its view, so presenter
      * callbacks land in the View2 overrides here.
      */
@@ -126,6 +141,15 @@
      */
     override fun onPhotoCountChanged(newSize: Int) {
         tvUpload.text = getString(R.string.stringUploadCount, newSize)
+    }
+
+    /**
+     * Reads the saved list here and not in onViewCreated, so that it is also known while the
+     * fragment has no view and has to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPhotos = savedInstanceState?.getParcelableArrayList<PhotoItem>(STATE_PHOTO_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,17 +196,17 @@
             }
         }
         rvPhotoList.layoutManager = LinearLayoutManager(context)
-        // The adapter must exist before the preset photos are applied and before any listener is
-        // set, since every later step uses it.
+        // Must be read before the adapter is replaced below, because a rebuilt view takes its
+        // photos from the adapter of the previous view.
+        val photos = currentPhotos()
+        // The adapter must exist before the photos are applied and before any listener is set,
+        // since every later step uses it.
         adapter = PhotoListAdapter(this)
-        //如果有预置数据
-        arguments?.let {
-            it.getParcelableArrayList<PhotoItem>(PHOTO_LIST_KEY)?.let {
-                photos ->
-                adapter.replacePhotos(photos)
-            }
-        }
-        // Preset photos are loaded before the count listener is attached, so that listener does
+        //如果有已编辑或预置数据
+        photos?.let {
+            adapter.replacePhotos(it)
+        }
+        // These photos are loaded before the count listener is attached, so that listener does
         // not fire for them; the explicit updateAddButton and onPhotoCountChanged calls at the end
         // cover that case.
         rvPhotoList.adapter = adapter
@@ -218,6 +242,29 @@
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.logEvent("P0152")
+    }
+
+    /**
+     * Saves the edited list, so that a rotation or a killed process does not bring back the preset
+     * photos.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPhotos()?.let {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, it)
+        }
+    }
+
+    /**
+     * 当前照片列表
+     */
+    private fun currentPhotos(): ArrayList<PhotoItem>? {
+        // The adapter is missing until the first view is created, and state can be saved earlier.
+        if (::adapter.isInitialized) {
+            return ArrayList(adapter.getPhotoList())
+        }
+        // Only a missing saved list falls back to the preset photos; an empty one is kept.
+        return restoredPhotos ?: arguments?.getParcelableArrayList<PhotoItem>(PHOTO_LIST_KEY)
     }
 
     /**
